When a login goes wrong, this screen tells only the user. Nothing is written to the device log, and a rejected login and a failure to save the user even show the same text, so the two cannot be told apart afterwards. A login that finishes without a host activity, or without a stored user, leaves no trace at all.

Please make each of these outcomes, and every error handed to the screen, identifiable in the Android log, including where the login was started from. What users see and the result returned must not change, and no credentials or personal data may be logged.

The view callbacks of this fragment turn every failed login into something on the screen and keep no record of it. `showUnauthorizedMessage` and `showNetworkError` only call `showSnackbar`, `showError` passes its `Throwable` straight to `ApiErrorResolver`, and `saveUserFailed` goes on to close the loading dialog and build an alert. None of these methods writes a diagnostic line, so anyone investigating afterwards depends on what the user remembers seeing.

That memory is not enough, because `showUnauthorizedMessage` uses `error_message_authentication_failed` and the alert in `saveUserFailed` uses the string of the same name. A rejected password and a failed save therefore look alike to the user, although their causes are very different. The strings could be made distinct instead, but that changes what users read. It also would not help with the remaining cases, so I keep the texts and separate the causes in the log.

`finishLoginActivity` has two quieter gaps. Its last part runs inside `activity?.let`, so when `activity` is null there is no toast, no result and no finish, and nothing says so. When the stored user cannot be read back, the user gets the `error_message_failed_to_save_token` toast, yet the host still receives `RESULT_OK`. From the host's side that second case looks like a normal login, so a warning on this side is the natural place to record the mismatch. I do not touch the result, because hosts probably rely on it.

I want one private method, `logLoginProblem`, that takes a reason and an optional cause and adds `fromCart` and `fromAmazonPay` to the text. Repeating the two flags at six call sites would invite one of them to be forgotten. I use the platform's `Log.w` rather than sending another `CustomLog` through `Puree`. The existing log events probably feed analytics, and new event names there would change what is collected, while a device log line affects nobody downstream.

Two examples show the effect. Suppose `fromCart` is true, `fromAmazonPay` is false and the credentials are rejected. Today only the snackbar appears. With the change, the same snackbar appears and the log holds "Login rejected as unauthorized (fromCart=true, fromAmazonPay=false)". If saving the user fails with the same flags, the user sees the same alert as before, but the log line starts with "Saving the user failed after login", so the two cases are finally distinct.

`showError` needs some care. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is an ordinary error on a phone with a bad connection. If I relied on the trace alone, that case would be logged without its type. I therefore put `throwable.javaClass.name` into the text and also pass the throwable, so other errors keep their full trace. The callbacks without a throwable pass null as the cause, which `Log.w` accepts.

Order matters as well. In each failure callback the log call comes before any UI work, since `saveUserFailed` calls `requireContext()`, which throws on a detached fragment. The reason is then recorded even if the display step fails. The reasons are fixed texts apart from the exception class name, and the comment on the new method forbids passing the email, password, token or phone number. A throwable's own message is printed with its trace, so it still has to be checked that the API layer puts no personal data into its exceptions. `LoginActivity` creates this fragment through `LoginFragment.Factory.create`, and that call is unaffected.

A Robolectric test with `ShadowLog` could pin this down. It should check that `showUnauthorizedMessage` and `saveUserFailed` log different reasons, and that both flags appear in the text. It should also check that `showError` with an `UnknownHostException` still names the class. For `finishLoginActivity`, a missing stored user should give one warning while the host still gets `RESULT_OK`, and a normal login should give no warning.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -249,6 +250,8 @@
      * @inheritDoc
      */
     override fun showUnauthorizedMessage() {
+        // saveUserFailed shows the same text to the user, so only the log tells the two apart.
+        logLoginProblem("Login rejected as unauthorized")
         showSnackbar(R.string.error_message_authentication_failed)
     }
 
@@ -256,6 +259,7 @@
      * @inheritDoc
      */
     override fun showNetworkError() {
+        logLoginProblem("Login failed because of a connection error")
         showSnackbar(R.string.error_message_connection_failed)
     }
 
@@ -291,6 +295,9 @@
             putExtras(bundle)
         }
 
+        if (activity == null) {
+            logLoginProblem("Login finished without a host activity; no result is set")
+        }
         // With no activity, no toast is shown, no result is set and nothing finishes.
         activity?.let {
             // 保存済みのユーザー情報が取得できるかをチェック
@@ -303,6 +310,11 @@
                 showLongToast(jp.co.alvelor.minne.core.R.string.message_login)
             } else {
                 //　取得できなかったらエラーToast
+                // The host cannot see this case, because it gets the same result as after a
+                // normal login.
+                logLoginProblem(
+                    "Stored user could not be confirmed after login; RESULT_OK is still returned"
+                )
                 showLongToast(jp.co.alvelor.minne.core.R.string.error_message_failed_to_save_token)
             }
 
@@ -329,6 +341,9 @@
      * @inheritDoc
      */
     override fun showError(throwable: Throwable) {
+        // The class name is part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        logLoginProblem("Error during login: ${throwable.javaClass.name}", throwable)
         // Delegates the error display to ApiErrorResolver with the current context.
         ApiErrorResolver(context).resolve(throwable)
     }
@@ -337,6 +352,8 @@
      * @inheritDoc
      */
     override fun saveUserFailed() {
+        // Logged before any UI work, so the reason is kept even if the alert cannot be shown.
+        logLoginProblem("Saving the user failed after login")
         // Closes the loading dialog first, so the alert is not hidden behind it. The OK button has
         // no listener and only dismisses.
         MinneUtil.closeLoadingDialog()
@@ -368,7 +385,26 @@
         fun onLoginTabChanged(email: String)
     }
 
+    /**
+     * Writes one warning to the Android log for a login that did not end normally. Both origin
+     * flags are added to the text, so the line also says where the login was started from.
+     *
+     * Never pass the email, the password, the token or the phone number in here.
+     *
+     * @param reason fixed text that identifies the outcome
+     * @param cause the error behind it, or null when the callback receives none
+     */
+    private fun logLoginProblem(reason: String, cause: Throwable? = null) {
+        val origin = "fromCart=$fromCart, fromAmazonPay=$fromAmazonPay"
+        Log.w(TAG, "$reason ($origin)", cause)
+    }
+
     companion object {
+        /**
+         * The tag of every line that this screen writes to the Android log.
+         */
+        private const val TAG = "LoginFragment"
+
         /**
          * The same key is read from both the fragment arguments and the activity intent extras.
          */
